The cart tests check the screen and the server separately and only in part. After a swipe delete or an order, the server's cart is compared by SKU only, so a wrong quantity passes. The quantity test ends without looking at the footer, so a total that ignores a quantity edit goes unnoticed. Each cart step should be checked against the footer, the row quantities and the server's lines together. Also cover quantity edits on a ticked line, unticking one line, deleting the only ticked line and ordering everything. Keep every existing check.

The header promises that the tests check the rows, the footer and the server's cart. In practice no test checks all of these in full. The select-all test asserts the footer after each click but never looks at the server at that point. The quantity test ends on the remaining name and the server's map, with no assert on the footer. The swipe and checkout tests do look at the footer, but they reduce the server's cart to `stored().keys`.

The use of `.keys` is the clearest weakness. In the swipe test the cart starts as `1011x2` and `1031x3`, and after the second line is deleted the assert is `assertEquals(setOf("1011"), stored().keys)`. Suppose the delete also damaged the first line, so that the server held SKU 1011 with quantity 1. The key set would still be `1011` and the present assert would pass. Comparing the whole map, 1011 to "2", fails on that cart, which is what I want.

The second weakness is the total. The footer shows the sum for ticked lines, so it depends on two things: which lines are ticked and how many pieces each line has. The present footer asserts follow ticking, deleting and ordering. The quantity test closes without a footer check, so a screen that stored the new quantity but kept showing the old sum would still satisfy its closing asserts. A shopper would then see one price in the cart and probably another at checkout.

I could add a few more asserts to each test, but that would leave the coverage uneven. One helper that checks everything at once is better, because a test cannot leave out a part by accident. `assertCart` takes the select-all state, the total and the expected lines. It compares the footer, then the `et_num` entries of all rows, then the map from `stored()`.

The expected lines use the same `"1011x2"` form that `cart` already accepts. A test therefore seeds and checks with one notation, and the reader can compare the two directly. The helper builds the row text from the index and the part after the `x`, and it builds the server map from the parts on both sides of the `x`. With no lines given, both expectations are empty, so the same helper also describes an empty cart.

I considered computing the expected total from unit prices inside the helper. That would repeat the screen's own arithmetic in the test, and a shared mistake would then go unseen. It would also need a price table for every SKU. Literal totals are easy to check by hand: the first row shows ￥89.00 and two pieces give 178.0, while the step from 178.0 to 295.0 adds 117.0 for three pieces of the second line, which is 39 each.

Those prices carry the new quantity test. With `1011x2` ticked the total is 178.0. Plus makes it three pieces and 267.0, typing 5 gives 445.0, and minus brings it to four pieces and 356.0. Plus on the unticked second line must change its stored quantity from 3 to 4 and leave the total at 356.0. Ticking that line afterwards must give 512.0, which is 356 plus four times 39. If the screen counted the quantity it first loaded, the result would be 473.0, so this last step separates the two behaviours.

Unticking a single line is the other gap in the select-all test. It unticks only through `cb`, which clears everything. Starting from 295.0 with both lines ticked, a click on the first row's `iv_checked` should leave 117.0 and clear select-all. This confirms that a row click toggles the line and that select-all follows the rows as well as driving them.

Deleting has a similar blind spot. The swipe test ticks everything before it deletes, so the line that remains is always a ticked one. I add the opposite case for both ways of deleting: by swipe, and by minus at quantity one. In each, the only ticked line goes away, the unticked line stays, and the total has to fall to 0.0 with select-all still off. The minus case also cancels once and expects 89.0 with both lines intact, so an early delete would show up before the dialog is confirmed.

In the swipe test I split the chain at 取消. Today the test cancels and swipes again in one go, so nothing is asserted in between. With the split, the cart must still show 295.0, both quantities and both server lines after the cancel. The comment there gains the point that cancelling changes nothing, because the code now verifies it. At the end, the empty cart is also checked for having no names and no lines on the server.

For checkout, the existing test orders one ticked line and keeps the other. I keep it and replace its footer and key asserts with the full check for `1011x2`. A new test ticks everything, expects both product names on the confirmation screen, submits, goes back and expects an empty cart with select-all unchecked. This matters because `cb` is checked when the user leaves, so a stale checkbox over an empty list is a plausible fault.

No existing check is lost. Wherever a footer assert gives way to `assertCart`, the helper asserts the same select-all text and the same total, plus the quantities and the server's lines. The `stored().keys` asserts become comparisons of the full map, which is strictly stronger. The toast and name asserts around them stay, since the helper covers neither. The header comment needs a mention of the combined check so that it still explains how the tests are built.

Some expectations rest on behaviour of the cart screen that the present asserts do not establish. I expect that a tick survives a quantity edit and that the total is recalculated after it, because the footer is meant to be the total of the ticked lines, but this still has to be checked by running the tests. If one of them fails there, I would look at the screen before relaxing the expectation. No import is needed, because everything comes from the standard library, the JUnit asserts already in use and the existing `Screen` calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen. Each test seeds the server over HTTP with cart lines and
  * an address. It then logs in through the UI and opens the cart tab. The asserts check the rows
  * and the footer (select-all state and total of ticked lines). stored() reads the server's cart
- * back, so each test also checks that quantity edits, deletes and orders reach the server.
+ * back, and assertCart() compares footer, rows and server in one step, so the tests also check
+ * that quantity edits, deletes and orders reach the server.
  */
 package com.privavan.ruyi
 
@@ -59,21 +60,34 @@
      */
     private fun Screen.names() = texts().filter { "tv_name" in it }
 
+    /**
+     * Checks the whole cart in one step: the footer, the quantity of every row, and the lines the
+     * server holds. The lines are written as for cart(), in row order.
+     */
+    private fun Screen.assertCart(all: Boolean, total: String, vararg lines: String) {
+        assertEquals(listOf(if (all) "cb: 全选 (checked)" else "cb: 全选", "tv_total: 合计：￥$total"), foot())
+        assertEquals(lines.mapIndexed { i, l -> "rv[$i] et_num: [${l.substringAfter('x')}]" }, texts().filter { "et_num" in it })
+        assertEquals(lines.associate { it.substringBefore('x') to it.substringAfter('x') }, stored())
+    }
+
     @Test
     fun linesShowAndTheTickedOnesAreTotalled() {
         val s = cart("1011x2", "1031x3")
         assertTrue(s.texts().containsAll(listOf("rv[0] tv_name: 碎花连衣裙", "rv[0] tv_type: 红色  S", "rv[0] tv_price: ￥89.00",
                 "rv[0] et_num: [2]", "rv[1] tv_name: 纯棉T恤", "rv[1] et_num: [3]")))
         s.child("rv", 0, "iv_checked")
-        assertEquals(listOf("cb: 全选", "tv_total: 合计：￥178.0"), s.foot())
+        s.assertCart(false, "178.0", "1011x2", "1031x3")
         s.child("rv", 1, "iv_checked")
-        assertEquals(listOf("cb: 全选 (checked)", "tv_total: 合计：￥295.0"), s.foot())
+        s.assertCart(true, "295.0", "1011x2", "1031x3")
         // Clicking a checked select-all unticks every line (total 0.0). Clicking again ticks them
         // all back.
         s.click("cb")
-        assertEquals(listOf("cb: 全选", "tv_total: 合计：￥0.0"), s.foot())
+        s.assertCart(false, "0.0", "1011x2", "1031x3")
         s.click("cb")
-        assertEquals(listOf("cb: 全选 (checked)", "tv_total: 合计：￥295.0"), s.foot())
+        s.assertCart(true, "295.0", "1011x2", "1031x3")
+        // Unticking one line clears select-all and takes only that line off the total.
+        s.child("rv", 0, "iv_checked")
+        s.assertCart(false, "117.0", "1011x2", "1031x3")
     }
 
     @Test
@@ -98,23 +112,61 @@
     }
 
     @Test
+    fun theTotalFollowsTheQuantityOfATickedLine() {
+        val s = cart("1011x2", "1031x3").child("rv", 0, "iv_checked")
+        // The ticked line costs 89.00 a piece, so plus, typing and minus each move the total.
+        s.child("rv", 0, "tv_add")
+        s.assertCart(false, "267.0", "1011x3", "1031x3")
+        s.type("et_num", "5")
+        s.assertCart(false, "445.0", "1011x5", "1031x3")
+        s.child("rv", 0, "tv_min")
+        s.assertCart(false, "356.0", "1011x4", "1031x3")
+        // The other line is not ticked: its new quantity is stored, but the total stays.
+        s.child("rv", 1, "tv_add")
+        s.assertCart(false, "356.0", "1011x4", "1031x4")
+        // Ticking it now counts the edited quantity, not the one the cart was opened with.
+        s.child("rv", 1, "iv_checked")
+        s.assertCart(true, "512.0", "1011x4", "1031x4")
+    }
+
+    @Test
+    fun minusAtOneOnTheOnlyTickedLineClearsTheTotalOnceConfirmed() {
+        val s = cart("1011x1", "1031x3").child("rv", 0, "iv_checked")
+        s.child("rv", 0, "tv_min").tap("取消")
+        s.assertCart(false, "89.0", "1011x1", "1031x3")
+        s.child("rv", 0, "tv_min").tap("确定")
+        s.assertCart(false, "0.0", "1031x3")
+    }
+
+    @Test
     fun swipingALineLeftDeletesItOnceConfirmed() {
         // All lines are ticked before the swipe, so the footer afterwards shows how deletion
         // updates the selection.
         val s = cart("1011x2", "1031x3").click("cb")
         s.swipe("rv", 1).tap("删除")
         assertTrue("是否删除？" in s.texts())
-        // Cancelling closes the dialog, and the line has to be swiped again before it can be
-        // deleted.
-        s.tap("取消").swipe("rv", 1).tap("删除").tap("确定")
+        // Cancelling closes the dialog and changes nothing. The line has to be swiped again before
+        // it can be deleted.
+        s.tap("取消")
+        s.assertCart(true, "295.0", "1011x2", "1031x3")
+        s.swipe("rv", 1).tap("删除").tap("确定")
         assertEquals(listOf("删除成功"), s.toasts())
         assertEquals(listOf("rv[0] tv_name: 碎花连衣裙"), s.names())
         // The remaining ticked line keeps select-all checked, and the total drops to its 178.0.
-        assertEquals(listOf("cb: 全选 (checked)", "tv_total: 合计：￥178.0"), s.foot())
-        assertEquals(setOf("1011"), stored().keys)
+        s.assertCart(true, "178.0", "1011x2")
         s.swipe("rv", 0).tap("删除").tap("确定")
         // An empty cart shows select-all unchecked and a total of 0.0.
-        assertEquals(listOf("cb: 全选", "tv_total: 合计：￥0.0"), s.foot())
+        assertEquals(emptyList<String>(), s.names())
+        s.assertCart(false, "0.0")
+    }
+
+    @Test
+    fun swipingAwayTheOnlyTickedLineClearsTheTotal() {
+        val s = cart("1011x2", "1031x3").child("rv", 1, "iv_checked")
+        s.assertCart(false, "117.0", "1011x2", "1031x3")
+        s.swipe("rv", 1).tap("删除").tap("确定")
+        // The line left behind was never ticked, so nothing counts towards the total any more.
+        s.assertCart(false, "0.0", "1011x2")
     }
 
     @Test
@@ -139,7 +191,19 @@
         // Back in the cart, the ordered line is gone. The remaining line is shown unticked, and
         // the server keeps only it.
         assertEquals(listOf("rv[0] tv_name: 碎花连衣裙"), s.names())
-        assertEquals(listOf("cb: 全选", "tv_total: 合计：￥0.0"), s.foot())
-        assertEquals(setOf("1011"), stored().keys)
+        s.assertCart(false, "0.0", "1011x2")
+    }
+
+    @Test
+    fun orderingEveryLineEmptiesTheCart() {
+        val s = cart("1011x2", "1031x3").click("cb").click("tv_ok")
+        assertTrue(s.activity is ConfirmOrderActivity)
+        // Select-all takes both lines to order confirmation.
+        assertTrue(s.texts().any { "碎花连衣裙" in it } && s.texts().any { "纯棉T恤" in it })
+        s.click("tv_submit")
+        assertTrue(s.activity is SubmitOrderActivity)
+        s.back()
+        assertEquals(emptyList<String>(), s.names())
+        s.assertCart(false, "0.0")
     }
 }
